Harmful effects are judged against the wrong entity when their cause is an intermediate object rather than a player or mob. A lingering potion cloud, a projectile or a similar owned entity reaches the effect hooks as the cause itself. The targeting rules then ask whether that object may target the victim, not whether its owner may. A teammate's lingering poison or a modded projectile can therefore slip past the team and duel rules. The effect rules should treat such objects as acting for their owner. Direct attackers, ownerless objects and the spell-caster fallback should keep working as they do now.

The two effect hooks, on `forceAddEffect` and on `addEffect(MobEffectInstance, Entity)`, share one rule. If the incoming effect is in the HARMFUL category, the hook asks `CombatService.targetingAllowed` whether the effect's source may target the subject. It cancels the write if not; in the `addEffect` case it returns false. The source is picked with `cause == null ? SpellScope.caster() : cause`. So a null cause falls back to the caster of the spell being resolved, and any non-null cause is used exactly as given.

That second branch is the weakness. Not every cause is a combatant. In vanilla, an area effect cloud applies its lasting effects to entities inside it and names itself as the cause. Modded projectiles and summoned helpers often do the same. For such a cause, `targetingAllowed` is asked about a cloud or an arrow. It probably has no team, duel or party membership to check. Depending on how `CombatService` treats entities it knows nothing about, the check most likely passes. The victim then gets poisoned by a teammate who could not have done it by hand, and the point of the rule is lost for a whole class of effects.

Minecraft already has a common way to ask an entity who stands behind it. `TraceableEntity` exposes `getOwner()`, and projectiles, area effect clouds and similar owned entities implement it. I want the effect hooks to pass the owner, not the intermediate object, whenever one can be found. I also want that resolution in exactly one place, so the two hooks cannot drift apart. So I am adding a private static helper on the mixin, `tensuraTeams$effectSource`. It carries the mod's prefix like every other member here. Both hooks call it in place of the inline ternary.

The helper keeps today's null behaviour: a null cause still yields `SpellScope.caster()`. For a non-null cause it starts at the cause and follows `getOwner()` as long as the current entity is a `TraceableEntity`. A cloud left by an arrow that a player fired therefore resolves all the way to the player. It stops when there is no owner, when an entity names itself as its own owner, or after eight hops. The cap is there because owner links are data. A misbehaving mod entity could form a cycle, and an effect hook must never spin. Eight is far deeper than any real chain. An ownerless cloud from a dispenser, or a projectile whose owner has unloaded, resolves to itself, which is exactly what the check sees today.

I considered resolving the owner inside `CombatService.targetingAllowed` instead. That would also touch `canAttack` and the health and kill paths, which pass either the subject or the spell caster. Those are already real combatants, and changing their semantics is not what this fix is about. I also considered checking both the raw cause and its owner and refusing if either fails. That would make the answer depend on how `CombatService` happens to treat unknown entities, and nothing is gained by it. Judging the owner alone is the clearer rule. It also matches what vanilla arrows and thrown potions already do, since they mostly pass their owner as the effect source.

Two examples. Player A throws a lingering potion of poison, and player B, whom A may not target, walks into the cloud. Today the cloud calls `addEffect(poison, cloud)` on B, and the hook asks `targetingAllowed(cloud, B)`, which probably comes back true, so B is poisoned. With the helper, the cloud resolves to A, `targetingAllowed(A, B)` is false, and `cir.setReturnValue(false)` refuses the effect. In the second case, a dispenser fires the same potion, so the cloud has no owner. Today the check is `targetingAllowed(cloud, B)`, and with the helper it is still `targetingAllowed(cloud, B)`, because resolution stops at the cloud.

One edge deserves attention. When the owner is the subject itself, as with a player standing in their own cloud, the check becomes `targetingAllowed(B, B)` where it used to be `targetingAllowed(cloud, B)`. `CombatService` most likely allows self-targeting, since the `canAttack` hook would otherwise misbehave for self-checks too, but that still has to be checked. Beneficial and neutral effects are untouched because the category test runs first. The client-side short-circuit also stays in front of everything.

Beyond the helper, its import of `net.minecraft.world.entity.TraceableEntity` and the two hooks' calls to it, the only other change is the class comment. It currently says the mixin applies the rules to harmful effects without saying against whom. I am extending it to state that owned entities answer for their owner, so the comment stays true. Method names, injection targets and return behaviour stay as they are, and the `setHealth`, `kill` and `canAttack` hooks are left alone.

A test should pin down four cases. A harmful effect whose cause is an owned cloud is refused when the owner may not target the victim. The same effect from an ownerless cloud behaves exactly as before. A null cause still defers to `SpellScope.caster()`. Finally, an entity that lists itself as its own owner, or a short owner cycle, resolves without hanging. A neutral effect from a forbidden owner should also be shown to still apply.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -18,10 +19,32 @@
 
 /**
  * Applies the combat targeting rules to health writes, kills, harmful effects and attack checks,
- * and keeps duel fighters from being killed.
+ * and keeps duel fighters from being killed. Harmful effects are judged against whoever is
+ * behind them: a projectile, area cloud or other owned entity answers for its owner.
  */
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingCombat {
+    /**
+     * Resolves the entity a harmful effect is judged against. A missing cause falls back to the
+     * caster of the spell being resolved; a projectile, area cloud or other traceable entity
+     * answers for its owner, following owner links a bounded number of times.
+     */
+    private static Entity tensuraTeams$effectSource(Entity cause) {
+        if (cause == null) {
+            return SpellScope.caster();
+        }
+        Entity source = cause;
+        // Follow owner links (e.g. a cloud left by an arrow), but never loop on a bad chain.
+        for (int depth = 0; depth < 8 && source instanceof TraceableEntity traceable; depth++) {
+            Entity owner = traceable.getOwner();
+            if (owner == null || owner == source) {
+                break;
+            }
+            source = owner;
+        }
+        return source;
+    }
+
     /**
      * Refuses any health reduction while the current caster may not target this entity; every
      * other value is passed through {@code CombatService.guardHealth}.
@@ -55,7 +78,7 @@
     private void tensuraTeams$forcedEffect(MobEffectInstance effect, Entity cause, CallbackInfo cir) {
         LivingEntity subject = (LivingEntity) (Object) this;
         if (!subject.level().isClientSide() && effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL
-                && !CombatService.targetingAllowed(cause == null ? SpellScope.caster() : cause, subject)) {
+                && !CombatService.targetingAllowed(tensuraTeams$effectSource(cause), subject)) {
             cir.cancel();
         }
     }
@@ -65,7 +88,7 @@
     private void tensuraTeams$harmfulEffect(MobEffectInstance effect, Entity cause, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity subject = (LivingEntity) (Object) this;
         if (!subject.level().isClientSide() && effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL
-                && !CombatService.targetingAllowed(cause == null ? SpellScope.caster() : cause, subject)) {
+                && !CombatService.targetingAllowed(tensuraTeams$effectSource(cause), subject)) {
             cir.setReturnValue(false);
         }
     }
